The video-call guide tip cannot be dismissed. Once it animates in, it stays for its full 3 seconds whatever the user does, and a tap on the bubble does nothing. It covers part of the room, so this gets in the way of someone who has already read it.

A tap on the tip should close it straight away with the usual exit animation and count as seen, exactly as the automatic hide does, so the tip is not offered again. Nothing else about when or how the tip appears should change.

Today the guide tip has a fixed lifecycle. setGuideView positions and words the TextView, then queues message 1 on GuideHandler 10 s later. When that message arrives and call_limit is 2, animateGuide(true) makes the view visible and starts the enter animation. When that animation ends, a Runnable is posted on guideView with a 3000 ms delay. That Runnable animates the tip out if it is still visible and then clears the LivePrefs flag. No path responds to the user, and the TextView has no click listener anywhere in the class. The only way the tip leaves early is through hideGuide, which runs on code 7 and the 4001–4003 stop codes.

So the missing piece is a user-driven exit. The natural target for the tap is the TextView live_videocall_guide_tv, the same view setGuideView already looks up to style. I do not want the listener on guideView itself. That is the surrounding layout, and I do not know how far it extends. A clickable container could swallow taps meant for controls underneath it, while the bubble is exactly what the user sees and means to touch.

I register the listener in setGuideView, inside the branch where the preference is on, right after the text is set and before hideGuide and the delayed show are queued. When the preference is off, the view is set to GONE and a listener would be pointless. setGuideView runs again on every code 7 for the same view, and setOnClickListener simply replaces the previous listener, so repeated calls do not stack anything.

The dismissal itself belongs in a small private method. It returns early when guideView is null, when the view is not VISIBLE, or when the tip is already on its way out. Otherwise it marks the tip as closing, cancels the pending auto-hide, and calls animateGuide(false), storing the result in guideAnimation as GuideHandler does for the show. It then clears LivePrefs.setLiveCallGuideTip, because a tip the user has closed should count as seen, just as the auto-hide path treats it. animateGuide returns null while a PK is active or when the activity is missing, and in that case the tap must still work. So when the result is null, I set the view to GONE directly and reset isAnimating, mirroring what the end of the exit animation does.

Cancelling the auto-hide requires a handle on it. At present the Runnable is created inline inside postDelayed and cannot be removed. I keep it in a field, guideAutoHide, and the Runnable clears that field when it runs. A helper removes it from guideView's queue and nulls the field. Without the cancel, the Runnable would still fire 3000 ms after the enter animation. If the tap's exit animation were still running at that moment, the view would still be VISIBLE and animateGuide(false) would restart the exit, which looks like a stutter.

Second taps and overlapping exits need a guard. While the exit animation runs, the view stays VISIBLE until onAnimationEnd posts the GONE, so a second tap would pass the visibility check and restart the exit. The auto-hide path has the same gap: a tap during its exit would start another one. I add a guideClosing flag. It is set by the tap and also by hideGuideIfShown just before it calls animateGuide(false), and the dismissal method checks it. I could have used the static isAnimating instead, but it is shared by every instance. Another instance can change it at any time, so it does not fit.

A tap during the enter animation needs care. The user can tap while the tip is still sliding in. The tap starts the exit on the same view, but I am not certain whether the replaced enter animation still delivers onAnimationEnd. If it does, onGuideAnimationEnd(true) would post a fresh auto-hide after the tip has already been dismissed. So the showing branch first checks guideClosing and returns without scheduling anything when it is set. That makes the outcome the same whether or not the end callback fires.

guideClosing is reset in setGuideView, in the same place the listener is installed, before the next show is queued. Each room's tip therefore starts out closable. The reset does not happen after an exit ends, which means a late tap during the fade cannot slip through. hideGuide on code 7 sets the view GONE at once, so there is no half-finished exit left to conflict with the reset.

I deliberately leave hideGuide as it is. It could cancel guideAutoHide too, but today an auto-hide that outlives a hideGuide call still clears the preference when it fires, and the file's comment says so explicitly. Changing that would alter when the tip counts as seen for the room-switch and stop-code paths, which the task does not ask for. The auto-hide that survives a code 7 finds the view GONE and only clears the flag, exactly as now.

In release2, the existing code removes handler messages and resets isAnimating. I also cancel the auto-hide and clear the click listener on the TextView. LiveRoomActivity releases the old helper and then constructs a new one bound to the same room view. Without that cleanup, the old instance's listener would stay attached to the shared TextView until the new helper's setGuideView replaces it, or indefinitely if the preference is already off. The anonymous listener also holds the old helper, so clearing it lets the helper go.

Here is a worked example. Suppose call_limit is 2, the preference is on, and there is no PK. setGuideView runs, the show fires 10 000 ms later, and the enter animation ends. Today the user taps 1000 ms into the 3000 ms stay and nothing happens. The tip leaves only at the 3000 ms mark, and then the preference becomes false. With the change, the tap cancels the pending Runnable, the popup_exit animation starts immediately, the view becomes GONE when it ends, and the preference is false from the moment of the tap. A later code 7 then takes setGuideView's else branch and keeps the view hidden, the same as after an automatic hide.

A second example is a tap while a PK is active. animateGuide(false) returns null. Today the auto-hide in that situation leaves the view visible and only clears the flag. A tap, by contrast, now sets the view GONE directly and resets isAnimating, so the user always gets a response.

The header comment should mention the tap alongside the 3-second stay. The other comments about the preference being cleared "whether or not the tip was still visible" remain true. A test should pin down several cases. A tap on a visible tip hides it and clears LivePrefs. A tap during the enter animation leaves no auto-hide pending afterwards. A second tap during the exit does not restart it. A tap on a hidden view changes nothing and leaves the preference alone. After release2, the TextView no longer carries the helper's listener.

@@ -3,8 +3,9 @@
  * codes. The loading part sets the creator avatar, a blurred background for non-live rooms, and
  * starts or stops the ripple animation. The guide part works in steps. setGuideView positions and
  * words the tip, then queues a show message on GuideHandler 10 s later. If call_limit is 2, the
- * tip animates in, stays 3 s, animates out, and clears the preference that enables it. Code 7
- * resets the guide for the new room, and several stop codes hide it.
+ * tip animates in, stays 3 s, animates out, and clears the preference that enables it. A tap on
+ * the tip ends the stay early and clears the preference the same way. Code 7 resets the guide for
+ * the new room, and several stop codes hide it.
  */
 package com.lorrenia.livelib.room.delegate;
 
@@ -59,6 +60,15 @@
      */
     private Animation guideAnimation;
     private View guideView;
+    /**
+     * Auto-hide posted on guideView once a show animation ends; kept so a tap can cancel it.
+     */
+    private Runnable guideAutoHide;
+    /**
+     * Set once the tip starts to leave, by a tap or by the auto-hide, so a second tap or a late
+     * show end cannot restart it. Reset whenever setGuideView schedules a new show.
+     */
+    private boolean guideClosing = false;
 
     public RoomLoadingHelper(Activity activity, LiveRoomInfoProvider host) {
         super(activity, host);
@@ -166,6 +176,15 @@
                 tv.setText(ResourceUtils.getString3(R.string.live_videocall_show_tap_to_audience));
             }
 
+            // A tap on the bubble dismisses the tip early; the listener replaces any earlier one.
+            guideClosing = false;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissGuideByUser();
+                }
+            });
+
             // hideGuide drops any pending show first, so repeated calls leave one show message, 10
             // 000 ms after the latest call.
             hideGuide();
@@ -187,6 +206,31 @@
         if (guideAnimation != null) {
             guideAnimation.cancel();
         }
+    }
+
+    private void dismissGuideByUser() {
+        // Only a tip that is on screen and not already leaving reacts to a tap.
+        if (guideView == null || guideView.getVisibility() != View.VISIBLE || guideClosing) {
+            return;
+        }
+        guideClosing = true;
+        cancelGuideAutoHide();
+        // animateGuide returns null while a PK is active or the activity is gone; the tip is then
+        // hidden at once.
+        guideAnimation = animateGuide(false);
+        if (guideAnimation == null) {
+            guideView.setVisibility(View.GONE);
+            isAnimating = false;
+        }
+        // Same as the auto-hide: a dismissed tip is not offered again.
+        LivePrefs.INSTANCE.setLiveCallGuideTip(false);
+    }
+
+    private void cancelGuideAutoHide() {
+        if (guideView != null && guideAutoHide != null) {
+            guideView.removeCallbacks(guideAutoHide);
+        }
+        guideAutoHide = null;
     }
 
     private Animation animateGuide(final boolean show) {
@@ -230,15 +274,21 @@
                         // After a show ends, the tip stays for 3000 ms and is then animated out if
                         // still visible.
                         if (showing) {
+                            // A tap during the enter animation has already started the exit.
+                            if (guideClosing) {
+                                return;
+                            }
                             // keep the guide visible for a while, then hide it
-                            guideView.postDelayed(new Runnable() {
+                            guideAutoHide = new Runnable() {
                                 @Override
                                 public void run() {
+                                    guideAutoHide = null;
                                     hideGuideIfShown();
                                 }
 
                                 private void hideGuideIfShown() {
                                     if (guideView != null && guideView.getVisibility() == View.VISIBLE) {
+                                        guideClosing = true;
                                         animateGuide(false);
                                     }
                                     // The preference is cleared whether or not the tip was still
@@ -247,7 +297,8 @@
                                     LivePrefs.INSTANCE.setLiveCallGuideTip(false);
                                 }
 
-                            }, 3000);
+                            };
+                            guideView.postDelayed(guideAutoHide, 3000);
                         } else {
                             guideView.setVisibility(View.GONE);
                             isAnimating = false;
@@ -279,6 +330,14 @@
 
         if (guideHandler != null) {
             guideHandler.removeCallbacksAndMessages(null);
+        }
+        // The tap listener is dropped so the shared view no longer reaches this released helper.
+        cancelGuideAutoHide();
+        if (guideView != null) {
+            View tv = guideView.findViewById(R.id.live_videocall_guide_tv);
+            if (tv != null) {
+                tv.setOnClickListener(null);
+            }
         }
         isAnimating = false;
     }
